The start only ever shows the app in one configuration, a 411 by 891 dp window, and ignores its command-line arguments. Nothing shows what the Home screen looks like in landscape or night mode, or whether its post survives a configuration change.

Let each argument name one set of resource qualifiers, such as `land` or `land-night`. After the plain start, put the running activity through each one, print the qualifiers and the screen, and save the picture as `target/start-<qualifiers>.png`. Reject empty arguments or arguments with whitespace. Without arguments, the output must stay as it is.

`main` receives `args` and never reads them. `Launch` is annotated with the fixed qualifiers `w411dp-h891dp`, builds the launcher activity once, waits for the Home screen's post, idles the main looper for two seconds and writes `target/start.png`. That covers a cold start in a single window. Recreation after a configuration change is a path where Android apps often lose state, and this start never goes down it. The unused `args` are the natural place to ask for more.

I want the extra configurations to run on the same activity, after the plain start. Separate test methods, each with its own `@Config`, would only give more cold starts, and the list would be fixed in the source. Changing the configuration of the running activity gives both results at once: a picture in the other configuration, and proof that the post is shown again afterwards. The existing wait for `binding?.tweet?.isShown` provides that proof if it runs again after each change.

Getting the arguments to the test needs some care. Robolectric loads the test class in a sandbox class loader of its own, so the `AppStart` that `Launch` sees is not the instance whose `main` ran. A field set in `main` would still hold its initial value inside the test. System properties belong to the JVM and are shared by both class loaders, so I pass the arguments through one property, joined by spaces. If `Launch` is run directly as a JUnit test, the property is absent, `orEmpty()` turns that into an empty string, and only the plain start happens.

Because a space separates the arguments, an argument that itself contains whitespace would silently become two configurations. An empty one would silently disappear. I reject both in `main` with `require`, before the status server starts, so the mistake is named at once. Qualifiers that are well formed as text but unknown to Robolectric should make `setQualifiers` throw inside the test. The existing failure handling then prints the trace and exits with 1, so I add no second check for them.

Each configuration has to start from the same base. `setQualifiers` with a leading plus sign builds on the current configuration, so applying `+night` and then `+land` would leave the second picture in night mode as well. I therefore set the plain window first and add the argument's qualifiers on top. The window string is then needed both in the annotation and in this reset, so it becomes one constant that both use. Otherwise the two could drift apart.

`configurationChange()` on the controller recreates the activity unless the activity handles the change itself. After a recreation, the old `activity` reference points to a destroyed instance. For that reason I keep the `ActivityController` instead of only the result of `get()`, and call `get()` again after every change. The waiting, idling and printing move into one helper that takes the activity and the target file, so the plain start and each later configuration settle in exactly the same way.

With no arguments, both versions print one `Screen:` line and one `Screenshot:` line and write `target/start.png`. With the arguments `land` and `night`, the present code still does only that. The new code prints the same two lines, then `Qualifiers: land` followed by its own pair for `target/start-land.png`, then `Qualifiers: night` with a pair for `target/start-night.png`. The night picture is in portrait again, because the window is reset in between. An argument such as `land night`, passed as one quoted string, is ignored today and will stop the start with the message from `require`.

What needs checking is that a run without arguments keeps its output, that `night` followed by `land` gives a landscape picture in day mode, and that a misspelt qualifier ends with exit code 1. The build script that launches this class probably needs a look too, because arguments only arrive here if it forwards them. The class comment has to describe the arguments and the additional pictures, since it documents what the start produces.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -23,11 +24,23 @@
 /**
  * The start (build/start.sh): Robolectric, the app's host here, creates App from the manifest and
  * starts the launcher activity the manifest names; the window goes to target/start.png and the
- * screen shown is printed. The status server stand-in (stubs/server) runs meanwhile.
+ * screen shown is printed. Each argument names resource qualifiers, e.g. "land" or "land-night": the
+ * running activity then goes through that configuration change too, and its window goes to
+ * target/start-<qualifiers>.png. The status server stand-in (stubs/server) runs meanwhile.
  */
 object AppStart {
+    /** The window of the plain start; each argument's qualifiers are applied on top of it. */
+    private const val WINDOW = "w411dp-h891dp"
+
+    /** The system property that takes the arguments to Launch, which Robolectric loads in a class loader of its own. */
+    private const val QUALIFIERS = "com.weltanor.tweetcreator.start.qualifiers"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        require(args.none { it.isEmpty() || it.any(Char::isWhitespace) }) {
+            "Each argument must be one set of resource qualifiers without spaces, e.g. land-night"
+        }
+        System.setProperty(QUALIFIERS, args.joinToString(" "))
         val result = StatusServer.start().use { JUnitCore.runClasses(Launch::class.java) }
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -35,7 +48,7 @@
 
     @RunWith(RobolectricTestRunner::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w411dp-h891dp")
+    @Config(qualifiers = WINDOW)
     class Launch {
         @Test
         fun launch() {
@@ -44,12 +57,33 @@
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(launcher, intent).setup().get()
+            val controller = Robolectric.buildActivity(launcher, intent).setup()
+            report(controller.get(), File("target/start.png"))
+            for (qualifiers in System.getProperty(QUALIFIERS).orEmpty().split(" ").filter { it.isNotEmpty() }) {
+                println("Qualifiers: $qualifiers")
+                reconfigure(controller, qualifiers)
+                report(controller.get(), File("target/start-$qualifiers.png"))
+            }
+        }
+
+        /**
+         * Changes the running activity's configuration to the plain window with the qualifiers on top.
+         * The activity is created anew unless it handles the change itself, so get it again afterwards.
+         */
+        private fun reconfigure(controller: ActivityController<*>, qualifiers: String) {
+            // From the plain window each time, so that one argument leaves nothing behind for the next.
+            RuntimeEnvironment.setQualifiers(WINDOW)
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            controller.configurationChange()
+        }
+
+        /** Waits until the Home screen has settled, prints the screen shown and draws the window into the file. */
+        private fun report(activity: Activity, file: File) {
             // Room's first emission draws the draft post after the start (and a first launch's tour after it).
             waitFor("the Home screen's post") { (activity as MainActivity).home()?.binding?.tweet?.isShown == true }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             println("Screen: " + screenName(activity))
-            println("Screenshot: " + screenshot(activity, File("target/start.png")))
+            println("Screenshot: " + screenshot(activity, file))
         }
     }
 
